In the word-matching exercise, the first press of the action button is final. If two translations are swapped by accident, both words are recorded as wrong, and the learner can only look at the mistakes and move on.

Screens that embed the exercise should be able to allow one second chance by passing a boolean "allowRetry" argument. The first press that finds mistakes then plays the wrong-answer sound, keeps the correct pairs, frees the wrong ones for pairing again, and records nothing. The next submission is final, and only that board counts. Without the argument, everything stays as it is today.

The action button handler has two states today. If submitted is already true, a press means "continue" and posts NextEvent(0L). Otherwise the handler sets submitted to true at once, changes the button text to the continue string and judges every row. Nothing between those two states looks at the board before the decision becomes final, so a learner who has swapped two translations has no way back.

The flag also closes the columns, because onWordSelected ignores taps once submitted is true. A second chance therefore cannot be added after the judging loop without undoing several things: the flag, the button text, and the isSubmit and isSuccess marks on each bean. I prefer to decide about the retry before submitted is set. On that path the board has never been submitted, and the final path below it can run exactly as it does now.

The choice belongs to the screen that embeds the exercise. The fragment already reads a boolean "hintTitle" from its arguments in initView, so a boolean "allowRetry" read next to it follows the same convention. Existing callers create the fragment with a plain WordLinkFragment() for types 7 and 8, and they probably do not pass a key with this name. The default is false, so those callers keep a final first press. I read the argument before setupQuestion runs, so the value is in place when the columns appear.

With the option on and no retry used yet, the handler calls releaseWrongPairs on both lists. Any row whose two words do not belong together loses isMatch on both sides. If at least one row is released, the handler marks the retry as used, plays the wrong-answer sound, redraws both adapters, slides the button out and returns. If no row is wrong, the method returns false and changes nothing, so a correct first board goes straight on to the normal submission.

Clearing isMatch is not enough by itself. Matched words form a block at the top of both columns, and a new pair goes to the end of that block. If row 0 were released while row 2 stayed matched, there would be a gap in the block. I therefore sort both lists with sortByDescending on isMatch. The sort is stable, and both lists carry the same flag at every index, so both undergo the same reordering. The correct pairs stay opposite each other and move to the top.

Take three words with ids 1, 2 and 3, where the left column reads 1, 2, 3 and the right column reads 2, 1, 3. Today the first press sets submitted, and the comparison fails for rows 0 and 1 and succeeds for row 2, so two words are final mistakes. With "allowRetry" set to true, the same press releases rows 0 and 1. The left column becomes 3, 1, 2 and the right column 3, 2, 1, with only row 0 still matched, and submitted is still false.

From there the learner pairs 1 with 1 and 2 with 2. The button slides in again once every word is paired, as it does for a first attempt. The next press finds retryUsed set, skips the release and reaches the existing judging loop, where all three rows now compare equal. If the learner repeats the swap instead, the same loop marks the two rows as wrong and the mistakes are shown as they are today. There is one extra attempt and never an open-ended series.

Both the release and the final judgement must apply the same rule. Today the rule is the inline comparison of right.model?.id with left.model?.id. I move that comparison unchanged into isRightPair and call it from both places, so a row can never be released under one definition and judged under another. Two null models still compare equal, and I keep the comment that says so beside the comparison.

The button needs some care. It slides out after the release, and a tap may still reach it while the animation runs. DebouncedClickListener probably absorbs a quick second tap, but I do not want the only retry to depend on its interval. When allowRetry is on, the handler therefore ignores a press as long as any word in the left column is unmatched. I keep this check inside the option, because applying it everywhere would change what a press on an incomplete board does for existing screens.

I considered recording the first attempt and letting the second one be practice only. That would need two results per word, while the judging loop works with a single isSuccess per bean. Letting the last board count is simpler and easier to explain to a learner. It has one consequence that a caller should know: if the learner leaves after the release and before the second submission, this question has no recorded result. The header comment should state that nothing is recorded before the retry, and its mention of "a second press" also needs rewording, since the press that continues may now be the third.

The retry state is a field of the fragment, just like submitted, and nothing resets it. If the view is rebuilt for the same fragment instance, the learner does not gain another attempt. This matches how submitted already behaves, and I see no reason for the two flags to differ. A single boolean also seems enough to me; a configurable number of attempts would add a value to validate without a clear need.

A test should run the three-word board above in both modes. Without the argument, the first press must submit. With it, the first press must leave the correct pair matched at index 0 in both columns, leave the other two unmatched, and record no answer; a second press with the board incomplete must do nothing. After correct re-pairing, the result must be a success, and after a repeated swap it must be a final failure. A board that is right the first time must submit on the first press even with the option on.

@@ -4,8 +4,10 @@
  * word in each column pairs them, and both are moved to the same row at the end of a matched block
  * at the top. When every word is paired the action button slides in. Pressing it judges each row
  * by comparing grammar ids and records the results in the test and the activity. It then advances
- * at once, or shows the mistakes until a second press. initView must run first, since it reads the
- * arguments and sets translate and variant before setupQuestion builds the columns.
+ * at once, or shows the mistakes until the next press. With the "allowRetry" argument, the first
+ * press that finds mistakes only releases the wrong pairs, so that they can be paired once more
+ * before anything is recorded. initView must run first, since it reads the arguments and sets
+ * translate, variant and allowRetry before setupQuestion builds the columns.
  */
 package com.norrizo.passhsk.fragment
 
@@ -36,6 +38,11 @@
     private var advanceReady = false
     private var translate = false
     /**
+     * 是否允许重试一次，由参数 "allowRetry" 决定，默认不允许。
+     */
+    private var allowRetry = false
+    private var retryUsed = false  // 重试机会是否已用掉
+    /**
      * Math.random() is in [0,1), so this starts as a value from 0 to 99.
      */
     private var variant = (Math.random() * 100).toInt() // 列表样式，题型 7/8 时固定
@@ -117,6 +124,20 @@
                     postEvent(NextEvent(0L))
                     return
                 }
+                if (allowRetry) {
+                    // The button may still receive a tap while it slides out after a release, so an
+                    // incomplete board is not submitted.
+                    if (leftList.any { !it.isMatch }) return
+                    // 首次提交有错：只拆开错误的配对，不记录结果，等待重新配对
+                    if (!retryUsed && releaseWrongPairs(leftList, rightList)) {
+                        retryUsed = true
+                        (this@WordLinkFragment.activity as? BasePlayActivity)?.playAnswerSound(false)
+                        adapter1.notifyDataSetChanged()
+                        adapter2.notifyDataSetChanged()
+                        ViewAnimations.slideDownOut(binding.actionView)
+                        return
+                    }
+                }
                 // Setting this also makes onWordSelected ignore any further taps on the columns.
                 submitted = true
                 binding.actionView.text = getString(R.string._continue)
@@ -129,10 +150,8 @@
                     right.isSubmit = true
                     left.isSubmit = true
 
-                    // A row counts as correct only when both sides have the same id. This works
-                    // because pairing puts both words at the same index. Two null models also
-                    // compare equal.
-                    val isRight = right.model?.id == left.model?.id
+                    // Pairing puts both words at the same index, so each row is judged on its own.
+                    val isRight = isRightPair(left, right)
                     right.isSuccess = isRight
                     left.isSuccess = isRight
                     if (!right.isSuccess) {
@@ -192,6 +211,41 @@
         })
     }
 
+    /**
+     * 判定同一行的左右两词是否配对正确：语法 ID 一致即为正确。
+     * Two null models also compare equal.
+     */
+    private fun isRightPair(left: WordDYTBean, right: WordDYTBean): Boolean {
+        return right.model?.id == left.model?.id
+    }
+
+    /**
+     * 拆开所有错误的配对，正确的配对保留在两列顶部。
+     * Returns true if any pair was released. When every row is right, nothing changes and the
+     * result is false.
+     */
+    private fun releaseWrongPairs(
+        leftList: ArrayList<WordDYTBean>,
+        rightList: ArrayList<WordDYTBean>
+    ): Boolean {
+        var released = false
+        leftList.forEachIndexed { index, left ->
+            val right = rightList[index]
+            if (!isRightPair(left, right)) {
+                left.isMatch = false
+                right.isMatch = false
+                released = true
+            }
+        }
+        if (released) {
+            // The matched block must stay at the front without gaps. The sort is stable and both
+            // lists have the same flag at each index, so the remaining pairs stay aligned.
+            leftList.sortByDescending { it.isMatch }
+            rightList.sortByDescending { it.isMatch }
+        }
+        return released
+    }
+
     /** 显示单词解析面板 */
     private fun showWordAnalysis(model: VocabularyGrammar) {
         binding.wordAnalysisLayout.showWordAnalysis(model, null,null, null,null, true) {}
@@ -298,6 +352,8 @@
             }
             // The title stays visible unless "hintTitle" is passed as true.
             titleView.setVisibleIf(arguments?.getBoolean("hintTitle", false) == false)
+            // The first submission is final unless "allowRetry" is passed as true.
+            allowRetry = arguments?.getBoolean("allowRetry", false) == true
             setupQuestion(v, modelItem.items, null, modelItem)
         }
     }
